Both hotel jobs in the UI tests book a stay of exactly two nights, so 1360 is the only hotel cost they ever check. A screen that ignored the dates and always charged for two nights would pass.

We want the hotel checks to cover other lengths of stay. A one-night stay should be settled whole by balance, and one-night and three-night stays should reach the cashier with the right amount under a comma-decimal locale. With two stays booked, each settlement page should show its own stay's cost. The existing two-night checks must all remain.

The hotel jobs in this class have one length of stay built into them. The balance job sets check-out to `checkIn.plusDays(2)`, and the cashier job writes the same expression into its JSON body. Both then compare against one cost, "1360" on the settlement page and "1360.00" in the `payAmount` extra. The dates move with the day the tests run, but the distance between them never does.

That leaves a real hole. The cost of a hotel stay ought to follow from its dates, and nothing here proves that it does. If the settlement page showed 1360 for any order at all, or if check-out were dropped on the way and two nights assumed, every present assertion would still hold. One sample cannot tell a calculation from a constant.

The expected figures for other lengths can be worked out from what is already asserted. Check-in is always three days after the run date, so over a week the two-night stay falls on every pair of neighbouring weekdays, and the tests expect 1360 each time. That only makes sense if the nightly price is flat, which gives 680 per night, so 680 for one night and 2040 for three. I infer the flat price from the assertions, and it still has to be checked that the server replacement really multiplies it by the nights.

Take a one-night stay as the example. Under the present lines it cannot be expressed at all: check-in on the 10th always pairs with check-out on the 12th, and the page is expected to show "1360". Under the new lines, calling the balance job with 1 and "680" pairs the 10th with the 11th and expects "680" before any deduction. A page that ignored the dates would show "1360" there and fail.

The cashier job gains the same range. With 3 nights, check-in on the 10th gives check-out on the 13th, and the amount handed over has to read "2040.00". With 1 night it has to read "680.00". The two-night call keeps "1360.00", so the present expectation stands as one case among three.

The most direct way to get there is to copy each job and alter the number. I don't like that here, because the balance job is long: it opens the room page, fills in the guest, submits, opens the settlement and pays. A second copy would differ in two values and bury them. Turning the body into a private method that takes the nights and the expected cost keeps the journey in one place and leaves each test as a single line that states its case.

A parameterised runner is the other obvious choice, but it would apply to the whole class, and the line, ticket, coupon and search jobs have no use for a number of nights. Splitting the hotel jobs into their own class would solve that at the price of moving code around for no other benefit. Plain private methods fit better, and the existing test names survive, so anyone who runs one of them by name still finds it.

I pass the expected cost in as text instead of computing it from the nights. A test that multiplied 680 by the nights would repeat the very calculation it is meant to check, and it would need a formatting step of its own for the cashier amount. With "680" and "2040.00" written out, the reader sees what the user would see, and a wrong figure shows up against a fixed one.

For the balance job I add only the one-night case. Today's assertions show the balance covering the whole 1360 and leaving "0.00" to pay, so it must also cover 680. I can't say the same for 2040: the balance may be smaller than that, and the remaining sum would then go to the cashier, which is a different job. The three-night stay therefore goes only through the cashier path, where no balance is applied.

The comma locale stays in force for all the cashier cases, and the lengths add something to it. 1360 and 2040 are large enough for a thousands separator, which German formatting would write as a dot, while 680 is not. Checking both sizes means neither a stray grouping mark nor a decimal comma can slip into `payAmount`. The booking is made before the locale is switched, as it is now, and the restore in the `finally` block is untouched, so a failing case still leaves the default locale as it was.

Once stays can differ in length, one more question becomes testable: does the settlement page show the order it was opened for? While every stay costs the same, a page that picked up the wrong order would display the right number. So I book a one-night and a three-night stay in the same test, open the later one and expect "2040", then open the earlier one and expect "680". Opening the older order last matters, because a page that simply took the newest order would show "2040" twice.

That test books the same room for overlapping nights. The server replacement probably accepts this, since it stands in for the service and is unlikely to track free rooms, but it is the one assumption I would confirm first. If it does refuse, moving the second check-in past the first check-out would fix the test without changing what it proves.

Two small pieces of repetition go away naturally. The settlement page is opened with the same fragment path, the same `orderState` of "01" and an `orderId` in both jobs, and the new test would make that four openings, so a method that takes the order id does it for all of them. The direct booking likewise becomes a method that takes the nights and returns the `Or_Id`, which is the only part of the returned order the callers read.

The comments need care as well. Several of them state two nights or 1360 as the fact of the matter, and they have to speak of the given length and cost instead. The summary at the top mentions a single cashier test that sets the German locale; it should describe the several cashier tests and the range of stays. No production behaviour changes, and the assertions on the balance result and on the cashier screen keep their present strictness for the two-night stay.

@@ -3,9 +3,10 @@
  * models and commands, then checks the intents they launch, the toasts they show and the orders
  * stored on the server. Each test triggers a command and calls settle() before reading anything
  * that depends on it. It takes the launched intent with getNextStartedActivity() and either
- * inspects it or passes it to start() or page() to open the next screen. The hotel tests carry a
- * stored order's Or_Id into the settlement page. The cashier test sets a German default locale and
- * restores the saved one in a finally block.
+ * inspects it or passes it to start() or page() to open the next screen. The hotel tests book stays
+ * of one, two or three nights, so that the cost is seen to follow the dates, and carry a stored
+ * order's Or_Id into the settlement page. The cashier tests set a German default locale and restore
+ * the saved one in a finally block.
  */
 package com.selrorex.compare.ui;
 
@@ -138,6 +139,23 @@
 
     @Test
     public void aHotelStayPaidWholeByBalanceIsSettledWithoutTheCashier() throws Exception {
+        settleStayByBalance(2, "1360");
+    }
+
+    @Test
+    public void aOneNightHotelStayPaidByBalanceCostsHalfOfTwoNights() throws Exception {
+        // The balance covers the two-night stay above, so it covers this cheaper one as well.
+        settleStayByBalance(1, "680");
+    }
+
+    /**
+     * Reserves a stay through the room and order pages, pays it whole by balance and checks that it
+     * is settled without the cashier.
+     *
+     * @param nights the nights between check-in and check-out
+     * @param cost   the cost the settlement page must show before any deduction
+     */
+    private static void settleStayByBalance(int nights, String cost) throws Exception {
         Activity room = page("attractionsHotel.webDetails.hotelWebDetails.HotelWebDetailsFragment",
                 "HP_Id", "HP11", "HP_ParentID", "H1", "hotelTitle", "大连海景大酒店");
         Bundle args = new Bundle();
@@ -150,23 +168,22 @@
         guest.setG_Name("张三");
         guest.setG_Mobile("13800000001");
         guest.setG_Card("210202198001011234");
-        // Check-in three days ahead keeps the stay in the future on any run date; check-out two
-        // days after check-in makes it a two-night stay.
+        // Check-in three days ahead keeps the stay in the future on any run date; check-out follows
+        // after the given number of nights.
         LocalDate checkIn = LocalDate.now().plusDays(3);
         guest.setHotelStartTime(checkIn.toString());
-        guest.setHotelStartEnd(checkIn.plusDays(2).toString());
+        guest.setHotelStartEnd(checkIn.plusDays(nights).toString());
         orderViewModel.submitOrder();
         settle();
         // The Or_Id of the order just stored links the settlement page below to it.
         String orderId = lastOrder().get("Or_Id").getAsString();
 
-        Activity settlement = page("attractionsHotel.settlementDetail.hotelSettlementDetail.HotelSettlementDetailFragment",
-                "orderState", "01", "orderId", orderId);
+        Activity settlement = settlementOf(orderId);
         HotelSettlementDetailViewModel pay = viewModel(settlement);
-        // 1360 is the cost shown for the two-night stay before any deduction.
-        assertEquals("1360", pay.getTicketsCost().get());
+        // The cost shown before any deduction is the price of all the nights of the stay.
+        assertEquals(cost, pay.getTicketsCost().get());
         pay.getDizhiYuEClickCommand().execute();
-        // Applying the balance covers the whole 1360, leaving 0.00 to pay.
+        // Applying the balance covers the whole cost, leaving 0.00 to pay.
         assertEquals("0.00", pay.getTotalPay().get());
         pay.getToCounterClickCommand().execute();
         settle();
@@ -179,26 +196,79 @@
 
     @Test
     public void aHotelStayGoesToTheCashierWhereDecimalsAreWrittenWithAComma() throws Exception {
+        handStayToTheCashier(2, "1360.00");
+    }
+
+    @Test
+    public void aOneNightHotelStayGoesToTheCashierWithThePriceOfOneNight() throws Exception {
+        // Below a thousand there is no grouping mark to go wrong, only the decimal one.
+        handStayToTheCashier(1, "680.00");
+    }
+
+    @Test
+    public void aThreeNightHotelStayGoesToTheCashierWithThePriceOfThreeNights() throws Exception {
+        handStayToTheCashier(3, "2040.00");
+    }
+
+    @Test
+    public void eachOfTwoHotelStaysIsSettledAtItsOwnCost() throws Exception {
+        String oneNight = bookStay(1);
+        String threeNights = bookStay(3);
+
+        HotelSettlementDetailViewModel later = viewModel(settlementOf(threeNights));
+        assertEquals("2040", later.getTicketsCost().get());
+        // The older order is opened last, so a page that took the newest order instead of the one
+        // in its orderId argument would show 2040 here.
+        HotelSettlementDetailViewModel earlier = viewModel(settlementOf(oneNight));
+        assertEquals("680", earlier.getTicketsCost().get());
+    }
+
+    /**
+     * Stores a stay of the given number of nights directly on the server.
+     *
+     * @param nights the nights between check-in and check-out
+     * @return the Or_Id of the stored order
+     */
+    private static String bookStay(int nights) throws Exception {
         LocalDate checkIn = LocalDate.now().plusDays(3);
         // book() stores a reservation through the HotelProductReserve call with a raw JSON body,
         // skipping the order screens; the returned order supplies the Or_Id read below.
         JsonObject stay = book("HotelProductReserve", "{\"StringValueBS\":[{\"HP_ID\":\"HP11\",\"M_Id\":\"2\",\"C_Id\":\"2\",\"G_Name\":\"赵六\","
-                + "\"G_Card\":\"210202199001011232\",\"G_Mobile\":\"13800000003\",\"HotelStartTime\":\"" + checkIn + "\",\"HotelStartEnd\":\"" + checkIn.plusDays(2) + "\"}]}");
+                + "\"G_Card\":\"210202199001011232\",\"G_Mobile\":\"13800000003\",\"HotelStartTime\":\"" + checkIn + "\",\"HotelStartEnd\":\"" + checkIn.plusDays(nights) + "\"}]}");
+        return stay.get("Or_Id").getAsString();
+    }
+
+    /**
+     * Opens the settlement page of a stored hotel order that is still to be paid.
+     */
+    private static Activity settlementOf(String orderId) throws Exception {
+        return page("attractionsHotel.settlementDetail.hotelSettlementDetail.HotelSettlementDetailFragment",
+                "orderState", "01", "orderId", orderId);
+    }
+
+    /**
+     * Books a stay, sends it from the settlement page to the cashier under a German default locale
+     * and checks the amount handed over.
+     *
+     * @param nights the nights between check-in and check-out
+     * @param amount the amount the cashier must receive, written with a dot
+     */
+    private static void handStayToTheCashier(int nights, String amount) throws Exception {
+        String orderId = bookStay(nights);
         // The current default locale is saved and restored in finally, so the German setting
         // cannot leak into later tests in the same run even if an assertion fails.
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, for example 1360,00.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Activity settlement = page("attractionsHotel.settlementDetail.hotelSettlementDetail.HotelSettlementDetailFragment",
-                    "orderState", "01", "orderId", stay.get("Or_Id").getAsString());
+            Activity settlement = settlementOf(orderId);
             ((HotelSettlementDetailViewModel) viewModel(settlement)).getToCounterClickCommand().execute();
             settle();
             Intent toCounter = shadowOf(settlement).getNextStartedActivity();
             assertEquals(PaymentCounterActivity.class.getName(), toCounter.getComponent().getClassName());
-            // The amount handed to the cashier must read 1360.00 with a dot even while the default
-            // locale would use a comma.
-            assertEquals("1360.00", toCounter.getStringExtra("payAmount"));
+            // The amount handed to the cashier must be written with a decimal dot and no grouping
+            // mark even while the default locale would use a comma.
+            assertEquals(amount, toCounter.getStringExtra("payAmount"));
         } finally {
             Locale.setDefault(locale);
         }
